Converting recordings to WAV only works for mono audio: the header always declares one channel, so a stereo PCM recording comes out as a mono file that plays at the wrong speed. Allow the channel count to be chosen, keeping today's mono conversion unchanged.

pcmToWav writes a 44-byte RIFF header before copying the raw PCM bytes. The header fixes the channel field at 1, the byte rate at sampleRate * 2 and the block alignment at 2, which are the values for 16-bit mono. The sample data is copied as it is. If the PCM holds interleaved stereo frames, the header does not describe them. A player reads each left/right pair as two consecutive mono samples, so the audio plays at half speed and with the channels mixed in time. Nothing in the method lets a caller describe the recording they actually have.

I want a channel count that feeds all three header fields that depend on it. I choose an overload that takes channels and keep the existing four-argument signature as a thin delegate that passes 1. Recording screens probably call the current signature, and they keep producing exactly the same bytes. I do not change the existing parameter list, because that would break every caller. I also do not guess the channel count from the file, because raw PCM carries no such information. The two signatures differ in arity, so there is no ambiguity between them.

The derived fields become channels in the format chunk, sampleRate * channels * 2 for the byte rate, and channels * 2 for the block alignment. Bits per sample stays 16, and the RIFF and data sizes still come from the file length, which is already correct for any channel count. A channel count below 1 cannot describe audio, so the new method rejects it with an IllegalArgumentException before it opens any file. That way it leaves no half-written WAV behind. I update the doc comment to name the interleaved channels. The old comment stays on the mono delegate, where it is still true.

Take 44100 Hz as an example. Today, and through the old signature, the header declares 1 channel, a byte rate of 88200 and a block alignment of 2. With channels 2 it declares 2 channels, a byte rate of 176400 and a block alignment of 4. A test should pin down that the mono call still yields byte-identical output, that the stereo header carries those values, and that channels 0 throws before anything is written.

@@ -198,6 +198,17 @@
      * bufferSize bytes at a time.
      */
     public static void pcmToWav(int sampleRate, int bufferSize, String pcmPath, String wavPath) {
+        pcmToWav(sampleRate, 1, bufferSize, pcmPath, wavPath);
+    }
+
+    /**
+     * Writes a 16-bit WAV file with the given number of interleaved channels holding the PCM
+     * file's samples at the given rate, copying bufferSize bytes at a time.
+     */
+    public static void pcmToWav(int sampleRate, int channels, int bufferSize, String pcmPath, String wavPath) {
+        if (channels < 1) {
+            throw new IllegalArgumentException("channels must be at least 1");
+        }
         File pcm = new File(pcmPath);
         long dataLength = pcm.length();
         try (InputStream in = new FileInputStream(pcm);
@@ -207,10 +218,10 @@
             out.writeBytes("WAVEfmt ");
             out.writeInt(Integer.reverseBytes(16));
             out.writeShort(Short.reverseBytes((short) 1));
-            out.writeShort(Short.reverseBytes((short) 1));
+            out.writeShort(Short.reverseBytes((short) channels));
             out.writeInt(Integer.reverseBytes(sampleRate));
-            out.writeInt(Integer.reverseBytes(sampleRate * 2));
-            out.writeShort(Short.reverseBytes((short) 2));
+            out.writeInt(Integer.reverseBytes(sampleRate * channels * 2));
+            out.writeShort(Short.reverseBytes((short) (channels * 2)));
             out.writeShort(Short.reverseBytes((short) 16));
             out.writeBytes("data");
             out.writeInt(Integer.reverseBytes((int) dataLength));
